The getters that turn settings into colours, fonts, strings and flags each repeat the same long expression. They read the property, test it for null, then read the same value a second time to convert it. The fallbacks (-1 for colours, Typeface.DEFAULT for fonts, null for text, false for flags) are copied by hand into each getter, and some getters also check the property itself while others don't. The getters should share one definition of each fallback so they cannot drift apart. What every getter returns must stay exactly as it is.

Most public getters in AppearanceSettings are one-line ternaries built the same way. They call getOwner(), take a property field, and call getOptionalValueIgnoringUpdates() on it. If that is null they return a fixed fallback. Otherwise they call getOptionalValueIgnoringUpdates() again and convert the result: getArgb() for a Colour, getTypeface() for a Font, getText() for a Text, getValue() for a Bool. Twelve colour, font, text and flag getters follow this shape, and the lines are long enough that the fallback value is easy to misread.

The repetition has already drifted. getBackgroundColor and isLiveDataEnabled first check whether the Property field itself is null. getTabBarColor, getNavigationBarAccessoryColor, isNativeApiDisabled, the keen getters and the rest skip that check. The constructor assigns every field with new Property<>(...), so the extra check never fires, but a reader has to work that out for each getter. The fallback for a type is also repeated in every getter that uses it: -1 appears in seven colour getters, Typeface.DEFAULT in three font getters, null in three text getters, and false in three flag getters written three different ways (a ternary with ": false", a ternary with "? false :", and a "!= null &&" chain).

I want one small private static helper per value type, placed next to createTabColorStateList because that is already the file's spot for shared conversion code. argbOrDefault takes a Property<Colour> and returns -1 when there is no value. typefaceOrDefault takes a Property<Font> and returns Typeface.DEFAULT. textOrNull takes a Property<Text> and returns null. flagOrFalse takes a Property<Bool> and returns false. Each helper reads getOptionalValueIgnoringUpdates() once into a local and converts that local, so the double read goes away too. Each helper also treats a null Property the same as a null value. That is the stricter of the two shapes in use today, and because the fields are never null it changes nothing for any getter that lacked the check.

I considered a single generic helper such as a method taking Property<T> and returning T or null, with conversion left to the callers. That would still leave every getter repeating its own ternary and fallback, and those are the part that drifts. It would also need a guess about any bound on Property's type parameter, which this class never spells out. Helpers written against the concrete types already named in the field declarations (Property<Colour>, Property<Font>, Property<Text>, Property<Bool>) compile against exactly what the file already uses, with no new imports.

I am not touching getLocationSmallestDisplacement, getRegion, getLoadingTimeout or getPaymentProviderConfiguration. Each has its own fallback and conversion (15.0f with floatValue(), a bare Region, longValue() times 1000, and a plain null pass-through). A helper for each would serve a single caller and remove no duplication. loadBackgroundImage also stays as it is. It calls getImageDescription twice, but merging those calls would change how often the image description is consulted with the updatables, and that is outside a pure refactor.

The colour group is the largest. getBackgroundColor, getNavigationBarAccessoryColor, getTabBarColor, the two private tab icon getters and the two private tab title getters all become argbOrDefault calls on their fields. The comment in getBackgroundColor about -1 being opaque white stays, because it is still true. The comment in getNavigationBarAccessoryColor about matching the other colour getters is now true by construction. The private tab getters keep their names and private visibility, so getTabBarIconTint and getTabBarTextColor still pass the same ints to createTabColorStateList in the same checked-first order.

The three font getters (getNavigationBarAccessoryFont, getNavigationBarTitleFont and getTabBarTypeface) become typefaceOrDefault calls. The text getters (getKeenProjectId, getKeenWriteKey and getBluetoothDialogMessage) become textOrNull calls, and their comments about returning null when unset still hold. The flag getters (isNativeApiDisabled, isLiveDataEnabled and isUserDataCollectionDisabled) become flagOrFalse calls. flagOrFalse is written as "flag != null && flag.getValue()". That gives false for a missing value and otherwise whatever getValue() gives, the same truth table as all three current spellings.

Two examples. Take a JSON object with no "tab_bar_color" key and with "navigation_bar_title_font" set. Today getTabBarColor sees a null optional value and returns -1. After the change, argbOrDefault reads the same null into its local and returns -1. Today getNavigationBarTitleFont sees a non-null Font, reads it a second time and returns getTypeface(). After the change, typefaceOrDefault reads it once and returns getTypeface() on that same object, so the same typeface comes back. The only visible difference is one getOptionalValueIgnoringUpdates() call instead of two, and that call ignores updates by name, so there is nothing to subscribe twice.

A second example is "disable_user_data_collection": true with no stored preference. isUserDataCollectionDisabled returns true both before and after, because flagOrFalse returns getValue() on the present Bool. shouldCollectUserData then evaluates !true || false, which is false, exactly as its comment describes. With the key absent, the old code's "!= null &&" chain gives false, and so does flagOrFalse. shouldCollectUserData is then true whatever is stored, again matching its comment.

There is one edge case. If Bool.getValue() returned a boxed Boolean that could be null, the old ternaries and the new "&&" would both unbox it and fail in the same way, so the refactor neither adds nor hides that failure. The helpers are static and private, so no caller outside the class sees them. Every public method keeps its name, signature and return value. BaseOccasioApplication only holds and hands out the AppearanceSettings instance through getGlobalProperties(), so nothing on that side needs to change.

For tests, I would build AppearanceSettings from two JSON objects, one empty and one with each colour, font, text and flag key set. With the empty object, the tests should check that every colour getter returns -1, every font getter returns Typeface.DEFAULT, every text getter returns null, and every flag getter returns false. With the full object, the configured values should come back. The tab tints deserve their own checks. getTabBarIconTint and getTabBarTextColor should map android.R.attr.state_checked to the selected colour and an empty state set to the unselected colour, in both the configured and the fallback case, because the private getters behind them are part of what moves onto the shared helper.

@@ -122,6 +122,31 @@
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, StateSet.WILD_CARD}, new int[]{selected, unselected});
     }
 
+    /**
+     * The helpers below read a property's value once, ignoring updates, and apply the fallback for
+     * its type when either the property or its value is missing.
+     */
+    private static int argbOrDefault(Property<Colour> property) {
+        Colour colour = property == null ? null : property.getOptionalValueIgnoringUpdates();
+        // -1 is opaque white, the shared fallback for every colour getter.
+        return colour == null ? -1 : colour.getArgb();
+    }
+
+    private static Typeface typefaceOrDefault(Property<Font> property) {
+        Font font = property == null ? null : property.getOptionalValueIgnoringUpdates();
+        return font == null ? Typeface.DEFAULT : font.getTypeface();
+    }
+
+    private static String textOrNull(Property<Text> property) {
+        Text text = property == null ? null : property.getOptionalValueIgnoringUpdates();
+        return text == null ? null : text.getText();
+    }
+
+    private static boolean flagOrFalse(Property<Bool> property) {
+        Bool flag = property == null ? null : property.getOptionalValueIgnoringUpdates();
+        return flag != null && flag.getValue();
+    }
+
     public AppearanceSettings(JSONObject json) {
         super(new StyleProperties(json));
     }
@@ -129,13 +154,13 @@
     public boolean isNativeApiDisabled() {
         // A missing flag counts as false, so the native API stays enabled unless the JSON turns it
         // off.
-        return getOwner().disableNativeApi.getOptionalValueIgnoringUpdates() != null ? getOwner().disableNativeApi.getOptionalValueIgnoringUpdates().getValue() : false;
+        return flagOrFalse(getOwner().disableNativeApi);
     }
 
     public int getBackgroundColor() {
         // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white, and is returned whenever no
         // colour is configured.
-        return (getOwner().interfaceBackgroundColor == null || getOwner().interfaceBackgroundColor.getOptionalValueIgnoringUpdates() == null) ? -1 : getOwner().interfaceBackgroundColor.getOptionalValueIgnoringUpdates().getArgb();
+        return argbOrDefault(getOwner().interfaceBackgroundColor);
     }
 
     /**
@@ -183,12 +208,12 @@
 
     public String getKeenProjectId() {
         // Returns null when no project id is configured.
-        return getOwner().keenProjectId.getOptionalValueIgnoringUpdates() != null ? getOwner().keenProjectId.getOptionalValueIgnoringUpdates().getText() : null;
+        return textOrNull(getOwner().keenProjectId);
     }
 
     public String getKeenWriteKey() {
         // Returns null when no write key is configured.
-        return getOwner().keenWriteKey.getOptionalValueIgnoringUpdates() != null ? getOwner().keenWriteKey.getOptionalValueIgnoringUpdates().getText() : null;
+        return textOrNull(getOwner().keenWriteKey);
     }
 
     public float getLocationSmallestDisplacement() {
@@ -203,16 +228,16 @@
 
     public int getNavigationBarAccessoryColor() {
         // Returns -1 (opaque white) when unset, like the other colour getters.
-        return getOwner().navigationBarAccessoryColor.getOptionalValueIgnoringUpdates() == null ? -1 : getOwner().navigationBarAccessoryColor.getOptionalValueIgnoringUpdates().getArgb();
+        return argbOrDefault(getOwner().navigationBarAccessoryColor);
     }
 
     public Typeface getNavigationBarAccessoryFont() {
         // Unset fonts fall back to Typeface.DEFAULT.
-        return getOwner().navigationBarAccessoryFont.getOptionalValueIgnoringUpdates() == null ? Typeface.DEFAULT : getOwner().navigationBarAccessoryFont.getOptionalValueIgnoringUpdates().getTypeface();
+        return typefaceOrDefault(getOwner().navigationBarAccessoryFont);
     }
 
     public Typeface getNavigationBarTitleFont() {
-        return getOwner().navigationBarTitleFont.getOptionalValueIgnoringUpdates() == null ? Typeface.DEFAULT : getOwner().navigationBarTitleFont.getOptionalValueIgnoringUpdates().getTypeface();
+        return typefaceOrDefault(getOwner().navigationBarTitleFont);
     }
 
     public PaymentConfiguration getPaymentProviderConfiguration() {
@@ -227,19 +252,19 @@
     }
 
     public int getTabBarColor() {
-        return getOwner().tabBarColor.getOptionalValueIgnoringUpdates() == null ? -1 : getOwner().tabBarColor.getOptionalValueIgnoringUpdates().getArgb();
+        return argbOrDefault(getOwner().tabBarColor);
     }
 
     public Typeface getTabBarTypeface() {
-        return getOwner().tabBarFont.getOptionalValueIgnoringUpdates() == null ? Typeface.DEFAULT : getOwner().tabBarFont.getOptionalValueIgnoringUpdates().getTypeface();
+        return typefaceOrDefault(getOwner().tabBarFont);
     }
 
     private int getTabBarSelectedIconColor() {
-        return getOwner().tabBarSelectedIconColor.getOptionalValueIgnoringUpdates() == null ? -1 : getOwner().tabBarSelectedIconColor.getOptionalValueIgnoringUpdates().getArgb();
+        return argbOrDefault(getOwner().tabBarSelectedIconColor);
     }
 
     private int getTabBarUnselectedIconColor() {
-        return getOwner().tabBarUnselectedIconColor.getOptionalValueIgnoringUpdates() == null ? -1 : getOwner().tabBarUnselectedIconColor.getOptionalValueIgnoringUpdates().getArgb();
+        return argbOrDefault(getOwner().tabBarUnselectedIconColor);
     }
 
     public ColorStateList getTabBarIconTint() {
@@ -249,16 +274,16 @@
     }
 
     private int getTabBarSelectedTitleColor() {
-        return getOwner().tabBarSelectedTitleColor.getOptionalValueIgnoringUpdates() == null ? -1 : getOwner().tabBarSelectedTitleColor.getOptionalValueIgnoringUpdates().getArgb();
+        return argbOrDefault(getOwner().tabBarSelectedTitleColor);
     }
 
     private int getTabBarUnselectedTitleColor() {
-        return getOwner().tabBarUnselectedTitleColor.getOptionalValueIgnoringUpdates() == null ? -1 : getOwner().tabBarUnselectedTitleColor.getOptionalValueIgnoringUpdates().getArgb();
+        return argbOrDefault(getOwner().tabBarUnselectedTitleColor);
     }
 
     public boolean isLiveDataEnabled() {
         // Live data updates stay off unless the JSON turns them on.
-        return (getOwner().updateLiveData == null || getOwner().updateLiveData.getOptionalValueIgnoringUpdates() == null) ? false : getOwner().updateLiveData.getOptionalValueIgnoringUpdates().getValue();
+        return flagOrFalse(getOwner().updateLiveData);
     }
 
     public ColorStateList getTabBarTextColor() {
@@ -281,7 +306,7 @@
 
     public boolean isUserDataCollectionDisabled() {
         // A missing flag means collection is not disabled.
-        return getOwner().disableUserDataCollection.getOptionalValueIgnoringUpdates() != null && getOwner().disableUserDataCollection.getOptionalValueIgnoringUpdates().getValue();
+        return flagOrFalse(getOwner().disableUserDataCollection);
     }
 
     private boolean isUserDataCollectionEnabled() {
@@ -297,6 +322,6 @@
 
     public String getBluetoothDialogMessage() {
         // Returns null when no Bluetooth prompt text is configured.
-        return getOwner().enableBluetoothMessage.getOptionalValueIgnoringUpdates() != null ? getOwner().enableBluetoothMessage.getOptionalValueIgnoringUpdates().getText() : null;
+        return textOrNull(getOwner().enableBluetoothMessage);
     }
 }
